Unpacking a bundled speech model only works when every entry in the zip sits under a folder with exactly the model's name. If the zip holds am, conf and the rest at its top level, or under some other folder, the files spill into the shared bundled-models folder. An empty model folder is still left behind, and the lookup picks it, so loading fails with "Models could not be loaded". A failed or interrupted unpack also leaves a folder that the lookup trusts. Whatever the zip layout, the model should end up complete, and an incomplete folder must never be chosen.

Today extractBundledModelIfMissing treats a model as present when targetDir holds both an am and a conf subdirectory. Otherwise it copies the classpath zip to a temporary file next to the models. Before reading a single entry it calls Files.createDirectories(targetDir). Each entry is then resolved against bundledModelsDir, not against targetDir. The comment there already admits the weakness: the am/conf check only passes later if the entry names start with the model folder name. Any other layout puts the files in the wrong place.

The lookup makes this worse. Back in resolveModelPathForFolder, the candidate loop accepts the first path that is a directory and has the requested name, and the bundled copy is tried first. The extractor has just created targetDir, so that path is always a directory once a bundled zip exists, even when nothing landed inside it. The loop returns the empty folder, new Model throws IOException, and the status becomes "Models could not be loaded". ensureRecognizers is retried on every captured frame while the models are missing. So each frame copies the zip again, unpacks it into the wrong place again, and fails to load again.

Take a zip whose entries are am/final.mdl, conf/model.conf and graph/HCLr.fst. Under the present lines these become bundledModelsDir/am/final.mdl and so on, while bundledModelsDir/vosk-model-small-de-0.15 exists but is empty. The candidate check accepts it and loading fails. After the fix the same zip gives vosk-model-small-de-0.15/am/final.mdl and vosk-model-small-de-0.15/conf/model.conf, which is the layout the am/conf check expects. A zip whose entries are vosk-model-small-de-0.15/am/final.mdl already works today and must end with exactly the same files after the fix.

The same harm comes from a failed unpack. If an entry throws halfway, or the game closes during extraction, the catch only logs. targetDir stays behind with whatever got written, and the lookup trusts it on the next call for the same reason.

My fix keeps the approach of unpacking from the copied temp zip but changes where entries go. First I read the temp zip once to find a single wrapping folder. If every entry's first path element is the same non-empty name, and at least one entry lies below it, that name is the common root and gets stripped. If the first elements differ, as with am and conf side by side, nothing is stripped. This covers a wrapper with the exact model name, a wrapper with any other name, and no wrapper at all. The temp zip is a plain file, so a second pass costs little. It is simpler than buffering entries in memory, and the ZipInputStream cannot be rewound.

The other approach the present comment hints at is to require that entries start with the model folder name and reject the rest. That would only turn a confusing load failure into an extraction failure. The common-root approach produces a working model in every layout that has one sensible reading.

Entries are now written into a staging folder next to the models, named after the model with an ".extracting" suffix, and not straight into targetDir. Only if the staging folder then holds am and conf do I delete whatever incomplete targetDir exists and move the staging folder into place. A staging folder that lacks them raises an IOException with a clear message, which the existing catch logs. So extraction never leaves an incomplete model in targetDir. It never exists empty just because extraction was attempted. A finally block removes the temp zip and any leftover staging folder on every path, including the early return when the resource is missing. Before, a failed extraction left the temp zip lying around. Cleanup failures are only warned about so they cannot hide the original error.

The escape check stays as it is with its message text. It now compares against the staging folder, which is where entries resolve. Stripping the root is plain string work on the entry name before resolve and normalize, so a name with ".." still fails the check. An empty first path element, as for an entry starting with a slash, is never taken as a common root. Such names therefore reach resolve as before and are still refused. A name that becomes empty after stripping is the wrapper directory's own entry and is skipped.

For the lookup, the candidate loop should accept only a folder that holds am and conf and has the right name. The same criterion already decides whether extraction is needed, so I pull it into one small helper that both places use. With it, a stray empty folder in the game directory or in Downloads no longer hides a complete copy further down the list. The order of candidates and the name filter stay as they are. I leave the configured modelPath branch alone. There the user has named a folder explicitly, and a clear load failure is a better answer than silently falling back to another copy.

Recursive deletion needs Files.walk sorted in reverse so children go before their parents, and Files.walk returns a Stream that has to be closed. So I add imports for Comparator and Stream, keeping the alphabetical order of the existing java.util imports. The helper does nothing if the path does not exist. That keeps the finally block simple after a successful move, when the staging folder is already gone.

Files.move of a directory is a rename on the same filesystem, and staging and target are siblings, so this holds. I delete the old targetDir first because the move fails if the target exists. That folder lives under the mod's own bundled-models directory and, by the check just done, is not a complete model, so nothing valuable is lost. Files the old code spilled straight into bundled-models stay there. They harm nothing because neither the candidates nor the check look at those paths, and removing them would mean guessing which files belong to whom.

Callers see no new API. initialize, reloadRecognizer and reloadAll still go through ensureRecognizers, the status strings are unchanged, and the log line on success is the same. The only visible changes are that more zip layouts load, an incomplete folder is no longer picked, and extraction no longer repeats every frame after it has once succeeded.

A test should build small zips in a temporary directory in three shapes: entries at top level, entries under the exact model name, and entries under an unrelated wrapper. It should then check that am and conf end up directly inside the model folder each time, and that neither the temp zip nor the staging folder remains. Since these methods are private, the test can reach them through reflection, as the existing test already does for LOCK. A zip without conf should leave no model folder at all, and a folder holding only conf should be skipped by the candidate check.

@@ -24,8 +24,10 @@
 import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -377,9 +379,10 @@
             }
         }
 
-        // The first candidate that is a directory named exactly like the requested folder wins,
-        // with the extracted bundled copy tried first. Entries for the other language never match,
-        // because the name check filters them out.
+        // The first candidate that holds am and conf and is named exactly like the requested
+        // folder wins, with the extracted bundled copy tried first. An empty or incomplete folder
+        // is skipped, so it cannot hide a complete copy further down. Entries for the other
+        // language never match, because the name check filters them out.
         List<Path> candidates = List.of(
                 bundledModelsDir.resolve(bundledModelFolderName),
                 gameVoiceCommandDir.resolve("vosk-model-small-de-0.15"),
@@ -392,7 +395,7 @@
         );
 
         for (Path candidate : candidates) {
-            if (Files.isDirectory(candidate) && candidate.getFileName().toString().equalsIgnoreCase(bundledModelFolderName)) {
+            if (isModelDirectory(candidate) && candidate.getFileName().toString().equalsIgnoreCase(bundledModelFolderName)) {
                 return candidate;
             }
         }
@@ -402,30 +405,40 @@
     private static void extractBundledModelIfMissing(Path bundledModelsDir, String folderName) {
         Path targetDir = bundledModelsDir.resolve(folderName);
         // A model counts as already extracted when both its am and conf subdirectories exist.
-        if (Files.isDirectory(targetDir.resolve("am")) && Files.isDirectory(targetDir.resolve("conf"))) {
+        if (isModelDirectory(targetDir)) {
             return;
         }
 
         // The zip is loaded from the mod's classpath. If there is no such resource, nothing is
         // extracted and the candidate lookup decides.
         String resourcePath = "/assets/voicecommand/models/" + folderName + ".zip";
+        Path tempZip = bundledModelsDir.resolve(folderName + ".zip");
+        Path stagingDir = bundledModelsDir.resolve(folderName + ".extracting");
         try (InputStream resource = VoiceCommandRecognizerClient.class.getResourceAsStream(resourcePath)) {
             if (resource == null) {
                 return;
             }
-            Files.createDirectories(targetDir);
-            // The resource is copied to a temporary zip beside the models and then read entry by
-            // entry. Entries resolve against bundledModelsDir, not targetDir, so the am/conf check
-            // only passes later if the entries start with the model folder name.
-            Path tempZip = bundledModelsDir.resolve(folderName + ".zip");
+            // The resource is copied to a temporary zip beside the models and unpacked into a
+            // staging folder first, so targetDir only appears once a complete model is in place.
             Files.copy(resource, tempZip, StandardCopyOption.REPLACE_EXISTING);
+            deleteRecursively(stagingDir);
+            Files.createDirectories(stagingDir);
+            // A single folder wrapping every entry, whatever its name, is stripped. Zips with am
+            // and conf at the top level and zips nested under a folder both end up with am and
+            // conf directly inside the model folder.
+            String commonRoot = findCommonZipRoot(tempZip);
             try (ZipInputStream zipInput = new ZipInputStream(Files.newInputStream(tempZip))) {
                 ZipEntry entry;
                 while ((entry = zipInput.getNextEntry()) != null) {
-                    Path destination = bundledModelsDir.resolve(entry.getName()).normalize();
-                    // The normalized destination must stay inside bundledModelsDir. Otherwise the
-                    // whole extraction stops with an IOException, which the catch below logs.
-                    if (!destination.startsWith(bundledModelsDir)) {
+                    String name = stripZipRoot(entry.getName(), commonRoot);
+                    if (name.isEmpty()) {
+                        zipInput.closeEntry();
+                        continue;
+                    }
+                    Path destination = stagingDir.resolve(name).normalize();
+                    // The normalized destination must stay inside the staging folder. Otherwise
+                    // the whole extraction stops with an IOException, which the catch below logs.
+                    if (!destination.startsWith(stagingDir)) {
                         throw new IOException("Zip entry escaped target directory: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
@@ -437,10 +450,80 @@
                     zipInput.closeEntry();
                 }
             }
-            Files.deleteIfExists(tempZip);
+            if (!isModelDirectory(stagingDir)) {
+                throw new IOException("Bundled model " + folderName + " contains no am and conf folders");
+            }
+            // A leftover incomplete model folder is replaced as a whole by the staged copy.
+            deleteRecursively(targetDir);
+            Files.move(stagingDir, targetDir);
             VoiceCommandMod.LOGGER.info("Extracted bundled Vosk model {}", folderName);
         } catch (IOException exception) {
             VoiceCommandMod.LOGGER.error("Failed to extract bundled model {}", folderName, exception);
+        } finally {
+            try {
+                Files.deleteIfExists(tempZip);
+                deleteRecursively(stagingDir);
+            } catch (IOException exception) {
+                VoiceCommandMod.LOGGER.warn("Failed to clean up after extracting bundled model {}", folderName, exception);
+            }
+        }
+    }
+
+    /**
+     * A folder counts as a usable model when both its am and conf subdirectories exist.
+     */
+    private static boolean isModelDirectory(Path directory) {
+        return Files.isDirectory(directory.resolve("am")) && Files.isDirectory(directory.resolve("conf"));
+    }
+
+    /**
+     * Returns the first path element shared by every entry, or null when entries start with
+     * different elements, when one starts with a slash, or when nothing lies below the shared
+     * element.
+     */
+    @Nullable
+    private static String findCommonZipRoot(Path zipFile) throws IOException {
+        String root = null;
+        boolean nested = false;
+        try (ZipInputStream zipInput = new ZipInputStream(Files.newInputStream(zipFile))) {
+            ZipEntry entry;
+            while ((entry = zipInput.getNextEntry()) != null) {
+                String name = entry.getName();
+                int slash = name.indexOf('/');
+                String first = slash < 0 ? name : name.substring(0, slash);
+                if (first.isEmpty() || (root != null && !root.equals(first))) {
+                    return null;
+                }
+                root = first;
+                if (slash >= 0 && slash < name.length() - 1) {
+                    nested = true;
+                }
+                zipInput.closeEntry();
+            }
+        }
+        return nested ? root : null;
+    }
+
+    private static String stripZipRoot(String entryName, @Nullable String root) {
+        if (root == null) {
+            return entryName;
+        }
+        if (entryName.equals(root)) {
+            return "";
+        }
+        String prefix = root + "/";
+        return entryName.startsWith(prefix) ? entryName.substring(prefix.length()) : entryName;
+    }
+
+    private static void deleteRecursively(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        // Deepest paths come first, so every folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
         }
     }
 
